The token sealing path repeats the same KeystoreFailure rewrap three times, once each for GeneralSecurityException, ProviderException and IllegalStateException. Collapse these into a single handler so the wrapping message and cause are defined once, with identical behaviour for every failure.

In the kind 0 branch, the try block around the AES-GCM work has three catch clauses that do exactly the same thing. Each one throws a new KeystoreFailure whose message is "Android Keystore error: " joined with the simple class name of the caught exception, and each passes that exception as the cause. The only difference is the declared type. Any future change to the wrapping, such as a different message or extra context, has to be made three times. That makes it easy for one branch to drift from the others.

A Java multi-catch over GeneralSecurityException, ProviderException and IllegalStateException expresses this directly. The three types are unrelated: GeneralSecurityException is a checked Exception, while the other two are separate RuntimeException subclasses. So the union is legal and no alternative subsumes another. I considered a small private helper that builds the KeystoreFailure, but with a single catch site it would only add indirection. I also leave the separate `catch (KeystoreFailure e) { throw e; }` and the `if (false)` guard above it alone. That clause sits first and passes a KeystoreFailure thrown inside the block (probably from keyProvider.secretKey) straight through rather than rewrapping it. Keeping it ahead of the union preserves that ordering exactly.

Behaviour does not change. `e.getClass().getSimpleName()` still reports the runtime class, not the union's static type. Take the case where getIV returns something other than 12 bytes. The IllegalStateException("Unexpected IV length") still becomes KeystoreFailure("Android Keystore error: IllegalStateException", e), both today and afterwards. A NoSuchAlgorithmException from Cipher.getInstance still becomes "Android Keystore error: NoSuchAlgorithmException". The comment about the IV check being "rewrapped as KeystoreFailure below" remains true.

A test should force each of the three exception kinds through the sealing step. It should assert that the thrown KeystoreFailure carries the original exception as its cause and that the message names the original class. It should also check that a KeystoreFailure raised by the key provider surfaces unwrapped.

@@ -65,11 +65,7 @@
                sealed = ByteArrays.concat(iv, ciphertext);
             } catch (KeystoreFailure e) {
                throw e;
-            } catch (GeneralSecurityException e) {
-               throw new KeystoreFailure("Android Keystore error: ".concat(e.getClass().getSimpleName()), e);
-            } catch (ProviderException e) {
-               throw new KeystoreFailure("Android Keystore error: ".concat(e.getClass().getSimpleName()), e);
-            } catch (IllegalStateException e) {
+            } catch (GeneralSecurityException | ProviderException | IllegalStateException e) {
                throw new KeystoreFailure("Android Keystore error: ".concat(e.getClass().getSimpleName()), e);
             }
 
